On a model without 5 GHz support, the 5 GHz warning lets the user only continue anyway or leave for the system Wi-Fi settings, even when the latest scan already holds usable 2.4 GHz networks. Let the user pick one of those on this screen, get its stored password filled in, and keep that pick until the phone joins another network or the system settings are opened from here. With no such network, the settings should open as today. The warning must also follow the band actually in use: today it can stay after a move to the 2.4 GHz side of the same network name.

The warning for a model without 5 GHz support has two ways out today. "Continue" calls doLinkDevice on a network the device probably cannot join, and "Toggle Wi-Fi" calls startWIFISetting, which sends the user to the system settings. That second route makes the user move the whole phone to another network just so this screen picks up a different name, although what the screen hands on is only an SSID, a password and a BSSID.

The material for something better already arrives here. filterWifi receives a list of IWifi entries and tests isConnected on each, so the list can hold networks the phone is not joined to, and every entry offers name, is5Ghz and bssid. The present loop uses the connected entries and drops the rest. If I keep the latest list, the warning can offer its 2.4 GHz entries directly.

There is a second problem in the same path, and a pick would rest on it. updateSSIDUi compares the incoming SSID with the one in the box and the typed password with the stored one, and returns when both match. The assignments to isCurrentWifi5G and mBssid come after that return. A router that uses one name for both bands therefore hits the early exit exactly when the band changes.

Take a scan holding "Home" connected at 5 GHz and then "Home" connected at 2.4 GHz, with empty boxes and "xyz" stored. Under the present lines the first entry fills in "Home" and "xyz" and sets isCurrentWifi5G to true with the 5 GHz BSSID. The second entry is not 5 GHz, so the loop does not stop, but updateSSIDUi finds "Home" equal to "Home" and "xyz" equal to "xyz" and returns. The flag stays true, and Next warns although the 2.4 GHz entry is the one meant to win. Under the new lines that entry alone reaches updateSSIDUi, so the flag is false and mBssid is the 2.4 GHz one.

The same early exit hurts a user who follows the warning's advice. If they go to the settings, move from the 5 GHz side of "Home" to the 2.4 GHz side and come back, the name and stored password still match, and the warning appears again. Recording the band and BSSID before the comparison cures this, because those two facts belong to the network and do not depend on whether the text boxes need repainting.

I also separate finding the connected network from showing it. The selection rule stays as it is: after the first connected entry, a further connected 5 GHz entry ends the search, and a connected 2.4 GHz entry takes over. Entries with an empty name still count as connected for that rule but are never shown, as now. What changes is that only the winner is drawn. Today, with "A" at 5 GHz followed by "B" at 2.4 GHz, every scan flips the box to "A" and back to "B", and a password typed for "B" is overwritten by the stored value each time. Drawing once leaves the typed text alone.

For the choice itself I want a list on this screen. Connecting the phone to the picked network from code is the obvious alternative, but I know of no such call in what this class uses, and it would change the phone's own connection for something that needs only credentials. Making the SSID box editable is another, but a typed name carries neither band nor BSSID, so the warning would have nothing to go on. A list built from scanned entries supplies all three values.

A platform AlertDialog with items is enough. I reuse the warning text as its title and the existing "Toggle Wi-Fi" label for the button that still leads to the settings, plus the platform's own cancel label, so no new translated text is needed. The cost is that a user who really wants the settings taps that label twice when there are networks to offer. When there are none, the settings open at once, as they do today.

Building the list needs a few rules. 5 GHz entries and empty names are left out, since neither can be used. Several access points can share one name, so each name appears once, represented by the first entry in the scan. Networks with a stored password come first, because those need no typing; the order within each group follows the scan. This reads stored passwords once per distinct name, which happens only when the list opens and should be cheap enough.

As a worked case, suppose the phone is on "Home-5G" and the scan also holds an unconnected 2.4 GHz "Home" with "xyz" stored. Today "Home" is ignored and the warning can only open the settings. With the new lines "Home" is offered, and picking it puts "Home" and "xyz" in the boxes, takes its BSSID and sets isCurrentWifi5G to false. The next press of Next goes on to link without the warning. If nothing is stored for the picked name, the password box is cleared and takes the focus.

A pick would be short-lived if scans kept overwriting it, since the phone is still joined to "Home-5G". So I hold it with isWifiChosen and remember the connected name in mConnectedSsid. A later scan that reports "Home-5G" leaves the boxes alone. One that reports a different connected name drops the pick and shows that network. A scan with nothing connected changes neither, so a short dropout does not lose the choice.

The user also needs a way back. Opening the system settings from this screen, by the change button or from the list, clears the pick, so the next scan shows the connected network again. Both routes go through one small method so that neither forgets this. The list dialog is dismissed in onDestroy, since it must not outlive the screen's window. A pick is not carried across a recreated screen; it then follows the connected network again, which I accept.

Some comments become untrue and need mending. The SSID is no longer changed by scans alone. Picking a history entry still clears the 5 GHz flag, but because every shown scan now records the band, the next one restores it; that is honest, since the entry fills only the password and leaves the network as it was. Other screens open this one through createIntent, some with an explicit link type such as AP, and none of that is affected.

Tests should pin the twin-band scan in both orders and expect no warning, and a scan after a move from 5 GHz to 2.4 GHz under one name and a matching stored password. For the list they should check that 5 GHz, unnamed and repeated entries are absent and that remembered networks lead. For the pick they should check that it survives a scan with the same connected name, falls to a different one, and is cleared by opening the settings. An empty set of candidates should go straight to the settings.

@@ -1,9 +1,13 @@
 /*
  * Lets the user confirm the current Wi-Fi network and enter its password before a device is bound.
- * The SSID field is read-only. Wi-Fi change callbacks fill it through filterWifi and updateSSIDUi,
- * which also load a stored password for that SSID and set the shared fields mBssid and
- * isCurrentWifi5G that the Next handler reads. Next warns first when the current network is 5 GHz
- * and the model lacks 5G support; otherwise it calls doLinkDevice. doLinkDevice saves the
+ * The SSID field is read-only. It shows the connected network, which Wi-Fi change callbacks
+ * deliver through filterWifi, or a 2.4 GHz network the user picked from the latest scan. Both go
+ * through updateSSIDUi, which also loads a stored password for that SSID and sets the shared
+ * fields mBssid and isCurrentWifi5G that the Next handler reads. Next warns first when the shown
+ * network is 5 GHz and the model lacks 5G support; otherwise it calls doLinkDevice. The warning
+ * leads to the list of 2.4 GHz networks, or to the system settings when the scan has none. A
+ * picked network stays on screen until the phone joins a network with another name or the system
+ * settings are opened from here. doLinkDevice saves the
  * SSID/password pair and opens the QR binding screen for the QR link type, or BindResultActivity
  * for any other type. An optional skip action bypasses Wi-Fi setup, either through a
  * room-selection route with request code 1010 or straight to the BLE bind result screen.
@@ -11,6 +15,7 @@
 package com.veldevan.imihome.activity.link;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,7 +51,10 @@
 import com.fentaria.view.base.MessageInputBoxWithHistory;
 import com.fentaria.view.base.PasswordInputBox;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommConfigWifiActivity extends BaseImiActivity implements View.OnClickListener {
     private static final int MSG_UPDATE_CURRENT_WIFI = 1003;
@@ -64,8 +72,8 @@
      */
     private boolean isSupport5G = true;
     /**
-     * Set from the latest scan in updateSSIDUi and cleared when a history item is picked. Together
-     * with isSupport5G it decides whether Next shows the 5G dialog.
+     * Band of the network last passed to updateSSIDUi. Picking a history item clears it until the
+     * next update. Together with isSupport5G it decides whether Next shows the 5G dialog.
      */
     private boolean isCurrentWifi5G = false;
     private boolean isFromRN;
@@ -76,6 +84,23 @@
     private String mBssid;
     private TextView mChangeWifiBtn;
     private boolean isShowSkip = false;
+    /**
+     * Every network of the latest scan, connected or not. The 2.4 GHz list is built from it.
+     */
+    private final List<IWifi> mLastScan = new ArrayList<>();
+    /**
+     * Name of the connected network in the last scan that had one. A different name ends the
+     * user's pick.
+     */
+    private String mConnectedSsid;
+    /**
+     * True while the screen shows a network the user picked instead of the connected one.
+     */
+    private boolean isWifiChosen = false;
+    /**
+     * The list of 2.4 GHz networks, kept so that onDestroy can close it. Null until first shown.
+     */
+    private AlertDialog mWifiChooser;
 
     public static Intent createIntent(Context context, DeviceInfo deviceInfo, boolean isShow) {
         Intent intent = new Intent(context, CommConfigWifiActivity.class);
@@ -130,24 +155,50 @@
     }
 
     /**
-     * Shows connected networks and ignores the rest. With [A connected 2.4 GHz, B connected 5
-     * GHz], A is shown and B ends the loop. With [A connected 5 GHz, B connected 2.4 GHz], both
-     * are shown in turn and B is left on screen.
+     * Remembers the scan and shows its connected network, unless the user has picked another one.
+     * The pick is dropped as soon as the phone is connected to a network with a different name. A
+     * scan without a connected network changes nothing on screen.
      */
     private void filterWifi(List<IWifi> data) {
-        // after the first connected wifi has been shown, a further connected 5G wifi stops the update
-        boolean hasUpdated = false;
+        mLastScan.clear();
+        mLastScan.addAll(data);
+        IWifi connected = findConnectedWifi(data);
+        if (connected == null) {
+            return;
+        }
+        if (!connected.name().equals(mConnectedSsid)) {
+            mConnectedSsid = connected.name();
+            isWifiChosen = false;
+        }
+        if (isWifiChosen) {
+            return;
+        }
+        updateSSIDUi(connected);
+    }
+
+    /**
+     * Returns the connected network to show, or null when there is none with a name. With [A
+     * connected 2.4 GHz, B connected 5 GHz], A is returned because B ends the loop. With [A
+     * connected 5 GHz, B connected 2.4 GHz], B is returned.
+     */
+    private IWifi findConnectedWifi(List<IWifi> data) {
+        IWifi connected = null;
+        // after the first connected wifi, a further connected 5G wifi stops the search
+        boolean hasConnected = false;
         for (int i = 0; i < data.size(); i++) {
             IWifi wifi = data.get(i);
             Log.d(TAG, "filterWifi: " + wifi.toString());
             if (wifi.isConnected()) {
-                if (hasUpdated && wifi.is5Ghz()) {
-                    return;
+                if (hasConnected && wifi.is5Ghz()) {
+                    break;
                 }
-                updateSSIDUi(wifi.name(), wifi.is5Ghz(), wifi.bssid());
-                hasUpdated = true;
-            }
-        }
+                hasConnected = true;
+                if (!TextUtils.isEmpty(wifi.name())) {
+                    connected = wifi;
+                }
+            }
+        }
+        return connected;
     }
 
     /**
@@ -190,8 +241,9 @@
     }
 
     /**
-     * "Continue" links anyway on the 5 GHz network. "Toggle Wi-Fi" opens the system settings and
-     * leaves this screen open, so onResume runs again on return.
+     * "Continue" links anyway on the 5 GHz network. "Toggle Wi-Fi" offers the 2.4 GHz networks of
+     * the latest scan, or opens the system settings when there are none. This screen stays open in
+     * both cases, so onResume runs again on return from the settings.
      */
     private void switch5GWifi() {
         ImiDialog imiDialog = ImiDialog.show(activity());
@@ -208,19 +260,95 @@
 
             @Override
             public void onClickOk(View view) {
-                mWifiManager.startWIFISetting(activity());
+                show24GWifiChooser();
             }
         });
     }
 
     /**
-     * Ignores an empty SSID, and also a scan that matches the shown SSID when the password field
-     * already holds the stored password.
-     */
-    private void updateSSIDUi(String ssid, boolean is5G, String bssid) {
+     * Lists the 2.4 GHz networks of the latest scan. Picking one changes only what this screen
+     * uses, not the phone's own connection. With nothing to list, the system settings open at once.
+     */
+    private void show24GWifiChooser() {
+        final List<IWifi> choices = find24GWifis();
+        if (choices.isEmpty()) {
+            openWifiSettings();
+            return;
+        }
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = choices.get(i).name();
+        }
+        // The warning is repeated as the title, since it explains why only some networks are listed.
+        mWifiChooser = new AlertDialog.Builder(activity())
+                .setTitle(R.string.imi_app_device_not_support_5g)
+                .setItems(names, (dialog, which) -> useChosenWifi(choices.get(which)))
+                .setPositiveButton(R.string.imi_app_toggle_wifi, (dialog, which) -> openWifiSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the named 2.4 GHz networks of the latest scan, one entry per SSID. Networks with a
+     * stored password come first; within each group the order of the scan is kept.
+     */
+    private List<IWifi> find24GWifis() {
+        List<IWifi> remembered = new ArrayList<>();
+        List<IWifi> others = new ArrayList<>();
+        Set<String> seenSsids = new HashSet<>();
+        for (IWifi wifi : mLastScan) {
+            String ssid = wifi.name();
+            if (wifi.is5Ghz() || TextUtils.isEmpty(ssid)) {
+                continue;
+            }
+            // Several access points can share one SSID; the first one stands for all of them.
+            if (!seenSsids.add(ssid)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(readPassword(ssid)[1])) {
+                others.add(wifi);
+            } else {
+                remembered.add(wifi);
+            }
+        }
+        remembered.addAll(others);
+        return remembered;
+    }
+
+    /**
+     * Shows the picked network and keeps later scans of the still connected one from replacing it.
+     * The password field gets the focus when no password is stored for the pick.
+     */
+    private void useChosenWifi(IWifi wifi) {
+        isWifiChosen = true;
+        updateSSIDUi(wifi);
+        if (TextUtils.isEmpty(mPasswordInputBox.getEditText().getText())) {
+            mPasswordInputBox.getEditText().requestFocus();
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings. A picked network is given up, so the next scan shows the
+     * connected network again.
+     */
+    private void openWifiSettings() {
+        isWifiChosen = false;
+        mWifiManager.startWIFISetting(activity());
+    }
+
+    /**
+     * Ignores a network without a name. The band and BSSID are always taken over; the input boxes
+     * are left alone when they already hold this SSID and its stored password.
+     */
+    private void updateSSIDUi(IWifi wifi) {
+        String ssid = wifi.name();
         if (TextUtils.isEmpty(ssid)) {
             return;
         }
+        // Both bands of a router can share SSID and password, so these two are set before the
+        // comparison below can return.
+        isCurrentWifi5G = wifi.is5Ghz();
+        mBssid = wifi.bssid();
         String editSsidStr = mMessageInputBoxWithHistory.getEditText().getText().toString();
         String editPasswordStr = mPasswordInputBox.getEditText().getText().toString();
         String[] wifiInfoArr = readPassword(ssid);
@@ -228,8 +356,6 @@
             return;
         }
         Log.d(TAG, "updateSSIDUi: ");
-        isCurrentWifi5G = is5G;
-        mBssid = bssid;
         // The password is replaced only when the SSID changed or the field is empty. For example,
         // with "Home" shown, "abc" typed and "xyz" stored, a new "Home" scan passes the check
         // above but keeps "abc".
@@ -318,7 +444,8 @@
         mPasswordInputBox.getInputBoxWithClear().addTextChangedListener(mNextStepButtonWatcher);
         Log.d(TAG, "updateSSIDUi:initView ");
         mChangeWifiBtn = (TextView) findViewById(R.id.tv_change_wifi_btn);
-        // With the SSID field disabled, the SSID can change only through scan updates.
+        // With the SSID field disabled, the SSID can change only through scan updates or a pick
+        // from the list of 2.4 GHz networks.
         mMessageInputBoxWithHistory.getEditText().setEnabled(false);
 
         mMessageInputBoxWithHistory.setHistoryDataSource(new MessageInputBoxWithHistory.IHistoryDataSource() {
@@ -341,8 +468,8 @@
         });
         ListView historyList = (ListView) findViewById(R.id.input_wifi_list_history);
         mMessageInputBoxWithHistory.setHistoryView(historyList);
-        // Picking a history entry fills only the password. It clears the 5G flag, so Next then
-        // skips the warning dialog.
+        // Picking a history entry fills only the password. It clears the 5G flag, so Next skips
+        // the warning dialog until the next scan update sets the flag again.
         mMessageInputBoxWithHistory.setOnItemClickListener((parent, view, position, id) -> {
             UIUtils.setAlpha(true, mMessageInputBoxWithHistory.getEditText());
             MessageInputBoxWithHistory.KeyValueBean keyValueBean = mMessageInputBoxWithHistory.getInputHistory().get(position);
@@ -382,16 +509,21 @@
                 doLinkDevice();
             }
         } else if (view.getId() == R.id.tv_change_wifi_btn) {
-            mWifiManager.startWIFISetting(activity());
-        }
-    }
-
-    /**
-     * Releases the Wi-Fi manager that initData created.
+            openWifiSettings();
+        }
+    }
+
+    /**
+     * Closes the list of 2.4 GHz networks if it is still open, and releases the Wi-Fi manager that
+     * initData created.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mWifiChooser != null) {
+            mWifiChooser.dismiss();
+            mWifiChooser = null;
+        }
         mWifiManager.destroy();
     }
 
